The property value bean carries the ids that tie a value to its item, its property and its SKU, but offers no way to ask about them. Code that needs to pick the chosen value out of a list, or gather the values for one SKU, has to loop and compare raw id strings itself. The only text form of the object is the display label, which two different properties may share. I want the bean to answer these questions by id: is this value a given property/value pair, does it belong to a given SKU, which list entry matches, and which entries belong to a SKU.

Today the class is a plain holder of five strings, `PropValue`, `ItemId`, `PropId`, `PropValueId` and `SkuId`, with getters, setters and Parcel support. `toString` returns only `PropValue`, the label shown to the user. Nothing in the class relates one instance to an id or to a list of its siblings. Elsewhere in the program these objects live in lists: the sub-property value lists, the category property lists read with `createTypedArrayList`, and the `allProps` list of the point exchange order parameters. Any code that has to find the value a user picked, or the values that make up one SKU, therefore compares the id fields by hand.

That hand comparison is easy to get wrong in two ways. The first is to compare by the text form. Because `toString` is the label, two entries such as "红色" under a colour property and "红色" under a packaging property look identical, and a label comparison silently confuses them. The second is null handling: every id here is a nullable String, and the data may come from Gson or from a Parcel that carried nulls, so `getPropId().equals(x)` can throw where the field was never filled. Putting the comparison into the bean once settles both.

I add two instance checks. `matches(propId, propValueId)` is true only when both arguments are non-null and equal the stored `PropId` and `PropValueId`. Requiring both ids matters, because a `PropValueId` is probably only unique within its property, so the pair is the real identity of a value. `belongsToSku(skuId)` is true only when the argument is non-null and equals `SkuId`. I call `equals` on the argument, so a null field never throws and simply yields false.

On top of those I add two static list helpers, because the callers hold lists, not single objects. `find(values, propId, propValueId)` returns the first entry that matches, or null when there is none or when the list itself is null. `filterBySku(values, skuId)` returns a new list of the entries that belong to that SKU, in their original order. It never returns null, so a caller can iterate the result directly. Both skip null elements, since a list built from server data could hold them.

I considered overriding `equals` and `hashCode` on the id pair so that `List.indexOf` and `contains` would do the work. I decide against it. It would change how these objects behave in every collection across the program, including any code that today relies on identity, and it would not cover the SKU question at all. Named methods keep today's behaviour intact and say exactly which ids are compared. I also leave `toString` alone, since adapters and text views probably depend on it producing the bare label.

Nothing about the serialized shape changes. The new members are methods and static methods, not fields. Gson, which maps these beans through the `@SerializedName` usage seen in the category VO, ignores them, and `writeToParcel` and the Parcel constructor keep writing and reading the same five strings in the same order. Existing callers such as `in.createTypedArrayList(RelCatPropsValues.CREATOR)` and `setAllProps(List<RelCatPropsValues>)` compile and behave as before. The only new imports are `java.util.List` and `java.util.ArrayList`.

For an example, take a list of three values. A has `PropId` "1", `PropValueId` "10", `SkuId` "s1". B has "1", "11", "s2". C has "2", "20", "s1". Under the present code, finding the value for property "1" and value "11" means a loop over the getters. Under the new code, `find(list, "1", "11")` returns B, and `find(list, "2", "11")` returns null because no entry has that pair even though "11" exists under another property. `filterBySku(list, "s1")` returns a new list holding A then C, and `filterBySku(list, "s3")` returns an empty list.

For nulls, suppose A's `SkuId` was never set. Then `A.belongsToSku("s1")` is false rather than throwing, and `filterBySku(list, "s1")` yields only C. Passing null as the SKU or as either id always gives false, and so an empty list or a null result. Two entries whose missing ids are both null are therefore never treated as the same value, which is the safe reading of incomplete data. `find(null, "1", "10")` returns null and `filterBySku(null, "s1")` returns an empty list.

The comments follow the file's own style. The existing class note is in Chinese and the method comments in Javadoc form, so the new members carry short Chinese Javadoc stating the null rules and what is returned. The top comment, which describes the Parcel contract and `toString`, stays true as it stands, since none of that changes.

A test should fix the rules. Both ids must match for `matches`, so a single equal id is not enough. Null arguments and null fields give false without throwing. `find` returns the first match and null when there is none or the list is null. `filterBySku` keeps the input order, skips null elements, never returns null, and returns a new list, so the input list is left unchanged. A Parcel round trip of an instance should still produce the same five fields in the same positions, confirming that the stored format is untouched.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示该商品有哪些属性
@@ -43,6 +46,15 @@
         SkuId = skuId;
     }
 
+    /**
+     * 判断该属性值是否属于指定的SKU
+     *
+     * @param skuId SKU编号，为null时返回false
+     */
+    public boolean belongsToSku(String skuId) {
+        return skuId != null && skuId.equals(SkuId);
+    }
+
     public String getPropValue() {
         return PropValue;
     }
@@ -75,7 +87,36 @@
         this.PropValueId = PropValueId;
     }
 
+    /**
+     * 判断该属性值是否为指定属性下的指定取值
+     *
+     * @param propId      属性编号
+     * @param propValueId 属性值编号
+     * @return 两个编号都不为null且都相同时返回true
+     */
+    public boolean matches(String propId, String propValueId) {
+        return propId != null && propId.equals(PropId)
+                && propValueId != null && propValueId.equals(PropValueId);
+    }
+
     public RelCatPropsValues() {
+    }
+
+    /**
+     * 在列表中查找指定属性下的指定取值
+     *
+     * @return 第一个匹配的属性值，找不到或列表为null时返回null
+     */
+    public static RelCatPropsValues find(List<RelCatPropsValues> values, String propId, String propValueId) {
+        if (values == null) {
+            return null;
+        }
+        for (RelCatPropsValues value : values) {
+            if (value != null && value.matches(propId, propValueId)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,5 +152,23 @@
         this.SkuId = in.readString();
     }
 
+    /**
+     * 取出列表中属于指定SKU的属性值，保持原有顺序
+     *
+     * @return 新的列表，不会为null
+     */
+    public static List<RelCatPropsValues> filterBySku(List<RelCatPropsValues> values, String skuId) {
+        List<RelCatPropsValues> result = new ArrayList<RelCatPropsValues>();
+        if (values == null) {
+            return result;
+        }
+        for (RelCatPropsValues value : values) {
+            if (value != null && value.belongsToSku(skuId)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 
 }
